Screens that show a user's favorites only hear about changes while the user is logged in. When someone is logged out, adding a favorite writes it to the local table and removing one deletes local rows, but no registered listener is told, so a list built from local favorites goes stale until it is reloaded by hand. Listeners should be able to opt in to hearing about these logged-out, local adds and deletes as well. Existing registrations must behave exactly as they do today, and logged-in behaviour and server reporting must not change.

Right now the listener list is consulted only on logged-in paths. In `favorite`, the branch taken when `isFavorite` is true and the user is not logged in submits a `FavoriteDBJob` and does nothing else. Only the other branch loops over `onRefreshListeners`, and it also requires `isLogin()` and a `ChannelProgramDetailBean`. In `unFavorites`, the logged-in branch loops over the listeners calling `onDelete`, while the logged-out branch just calls `deleteFavorite(entities, null)`, which runs `batchDelete` on the DAO and reports nothing.

So a logged-out user who taps favorite on a detail page gets a row written locally, and any open screen listing favorites never learns about it. The same happens on removal. The cause is not a bug in one branch. The listener mechanism was simply built around the logged-in flow, where the server owns the data.

I can't simply start notifying every listener on the logged-out paths. Existing listeners may well assume that `onAdd`/`onDelete` mean a server-side change, for example by refreshing from the network. Turning the existing calls into local notifications would change what every current registrant receives. The safe shape is opt-in. I'll keep `addOnRefreshListener(listener)` exactly as it is and add an overload taking a boolean, `includeLocal`. A listener registered with `true` is put in `onRefreshListeners` as before, so it still hears logged-in changes. It also goes into a second list, `localRefreshListeners`, which is consulted on the logged-out paths. Because the local list is always a subset of the main one, the logged-in paths can keep iterating `onRefreshListeners` and still reach everyone. The logged-out paths iterate only the local list.

I considered adding a method to `OnRefreshListener` or a sub-interface instead. Changing the interface would break every existing implementor elsewhere in the program, and a sub-interface would need `instanceof` checks in the loops. A registration flag keeps the interface untouched and puts the choice where the listener is wired up. `removeOnRefreshListener` has to remove from both lists, or a removed listener would keep receiving local events.

Since both paths now run the same loops, I'll pull them into two private helpers, `notifyAdd(bean, listeners)` and `notifyDelete(objects, listeners)`. Each is null-safe on the list it is given. `notifyAdd` keeps the current behaviour of building a fresh item bean per listener through `createChannelProgramItemBean`. `notifyDelete` keeps rebuilding the list per listener through `createChannelProgramItemBeanList`, so item beans are still passed through as the same instances and unknown objects still show up as null entries. The explanatory comment that sat inside the old delete loop moves onto the helper so it stays true.

The logged-out add needs thought about ordering. The write happens on the `ThreadPool`, so the row may not exist yet when `favorite` returns. I could notify from inside `FavoriteDBJob.run`, but that would call listeners on a background thread, and these listeners are most likely UI fragments. I'll notify on the caller's thread right after submitting the job. The listener gets the item bean built from the detail bean, which holds the id, title, image and labels it needs to update a list, so it doesn't have to read the table. The comment at that spot states plainly that the notification follows submission, not completion. To match the logged-in rule, only detail beans trigger `onAdd` there. An item bean favorited while logged out still notifies nobody.

The logged-out add covers only the `isFavorite` true case, because that is the only case that writes locally. When `isFavorite` is false and the user is logged out, the else branch runs. Its `isLogin()` check still fails there, so no listener hears anything, as before. That is right, because nothing was stored.

The logged-out delete is synchronous, because `batchDelete` runs on the calling thread. So I can notify after `deleteFavorite(entities, null)` returns, which means a listener that re-queries the table sees the rows already gone. The logged-in branch keeps its existing order: notify first, then report through `deleteFavorite(null, entities)`. I'm updating the comment there, which currently says logged-out deletion "reports nothing". It should now say that it reports nothing to the server but tells the local listeners after the rows are removed.

There is one edge case on delete. When `unFavorites()` is called with no arguments, `entities` is null and nothing is deleted. The logged-in path has always handed `onDelete` a null list in that case, and I keep that as it is. On the new logged-out path, I only notify when `entities` is non-null, so local listeners never hear about a call that was passed no objects. The return values don't change: `favorite` still returns -1 on the job path, and `unFavorites` still returns 1. Nothing in the stats reporting or in the stored `FavoritesEntity` rows changes.

Here is a worked example. Listener L is registered with `addOnRefreshListener(L, true)`, the user is logged out, and `favorite(detailBean, true, cb)` is called with a detail bean whose cid is "97" and title is "Foo". Today the job is submitted, the method returns -1, and L hears nothing. After the change, the job is still submitted, L receives `onAdd` with an item bean carrying cid "97" and title "Foo", and the method still returns -1. Now take listener M, registered with the one-argument method, in the same situation. M hears nothing, exactly as today.

A second example, still logged out, is `unFavorites(a, b)` with two item beans. Today two entities go to `batchDelete` and that is all. After the change, the same two are deleted and then L gets `onDelete` with a two-element list holding `a` and `b` themselves, while M hears nothing. If the user is logged in, both L and M get `onDelete` before the report is sent, which is today's behaviour for M.

Tests should cover several cases. A listener registered without the flag sees no events while logged out. A flagged listener sees one `onAdd` for a logged-out detail-bean favorite and none for an item bean. A flagged listener sees `onDelete` only after the local rows are gone, and sees nothing for an empty `unFavorites()` call. While logged in, both kinds of listener receive each event exactly once. After `removeOnRefreshListener`, a flagged listener receives nothing on either path.

@@ -36,9 +36,15 @@
 	private static final String TAG = "FavoriteBusiness";
 	/**
 	 * Stays null until the first addOnRefreshListener call, which is why every notification loop
-	 * checks it for null first.
+	 * checks it for null first. Holds every registered listener; these hear of changes made while
+	 * logged in.
 	 */
 	private List<OnRefreshListener> onRefreshListeners;
+	/**
+	 * The subset of listeners that also asked to hear of changes made to the local favorites table
+	 * while logged out. Stays null until such a listener is registered.
+	 */
+	private List<OnRefreshListener> localRefreshListeners;
 	public interface OnRefreshListener{
 		public void onAdd(ChannelProgramItemBean bean);
 		public void onDelete(List<ChannelProgramItemBean> beans);
@@ -86,12 +92,26 @@
 			onRefreshListeners.add(listener);
 	}
 	/**
+	 * 注册收藏添加，删除通知；includeLocal 为 true 时，未登录状态下对本地数据库的添加、删除也会通知
+	 */
+	public void addOnRefreshListener(OnRefreshListener listener, boolean includeLocal){
+		addOnRefreshListener(listener);
+		if (includeLocal && listener != null) {
+			if (localRefreshListeners == null) {
+				localRefreshListeners = new ArrayList<OnRefreshListener>();
+			}
+			localRefreshListeners.add(listener);
+		}
+	}
+	/**
 	 * 删除注册，通知监听
 	 */
 	public void removeOnRefreshListener(OnRefreshListener listener){
 		if (listener != null) {
 			if (onRefreshListeners != null)
 				onRefreshListeners.remove(listener);
+			if (localRefreshListeners != null)
+				localRefreshListeners.remove(listener);
 		}
 	}
 	
@@ -109,16 +129,16 @@
 		Log.d(TAG,"favorite :"+entity.getChanelProgramName());
 		if(isFavorite && !MzAccountBaseManager.getInstance().isLogin()){
 			ThreadPool.getInstance().submit(new FavoriteDBJob(obj, entity), jobListener);
+			// Local listeners hear of the add once the write is submitted, not once it finishes;
+			// as when logged in, only detail beans trigger onAdd.
+			if(obj instanceof ChannelProgramDetailBean){
+				notifyAdd((ChannelProgramDetailBean)obj, localRefreshListeners);
+			}
 		} else {
 			// Only detail beans trigger onAdd. An item bean favorited while logged in produces no
 			// listener notification.
 			if(MzAccountBaseManager.getInstance().isLogin() && obj instanceof ChannelProgramDetailBean){
-				if(onRefreshListeners != null) {
-					ChannelProgramDetailBean bean= (ChannelProgramDetailBean)obj;
-					for (OnRefreshListener listener : onRefreshListeners) {
-						listener.onAdd(createChannelProgramItemBean(bean));
-					}
-				}
+				notifyAdd((ChannelProgramDetailBean)obj, onRefreshListeners);
 			}
 			// A status of 1 comes from the bean's data status, or from the converter's fallback
 			// branch, which always sets 1.
@@ -141,18 +161,16 @@
 		// nothing is deleted or reported.
 		List<FavoritesEntity> entities = createFavoritesEntityList(objects);
 		if(MzAccountBaseManager.getInstance().isLogin()){
-			if(onRefreshListeners != null){
-				for(OnRefreshListener listener: onRefreshListeners){
-					// The list is rebuilt for each listener. Item beans passed in are handed over
-					// as the same instances, and unknown or null objects appear as null entries.
-					listener.onDelete(createChannelProgramItemBeanList(objects));
-				}
-			}
+			notifyDelete(objects, onRefreshListeners);
 			// Logged-in deletion only reports the removal and leaves the local table untouched.
-			// Logged-out deletion removes rows and reports nothing.
+			// Logged-out deletion removes rows, reports nothing to the server, and tells only the
+			// local listeners once the rows are gone.
 			deleteFavorite(null,entities);
 		} else {
 			deleteFavorite(entities, null);
+			if (entities != null) {
+				notifyDelete(objects, localRefreshListeners);
+			}
 		}
 		return 1;
 	}
@@ -260,6 +278,30 @@
 	} 
 	
 	/**
+	 * Tells each given listener of an added detail bean, building a fresh item bean per listener.
+	 */
+	private void notifyAdd(ChannelProgramDetailBean bean, List<OnRefreshListener> listeners) {
+		if (listeners != null) {
+			for (OnRefreshListener listener : listeners) {
+				listener.onAdd(createChannelProgramItemBean(bean));
+			}
+		}
+	}
+
+	/**
+	 * The list is rebuilt for each listener. Item beans passed in are handed over as the same
+	 * instances, and unknown or null objects appear as null entries; passing no objects hands
+	 * over null.
+	 */
+	private void notifyDelete(Object[] objects, List<OnRefreshListener> listeners) {
+		if (listeners != null) {
+			for (OnRefreshListener listener : listeners) {
+				listener.onDelete(createChannelProgramItemBeanList(objects));
+			}
+		}
+	}
+
+	/**
 	 * Returns null for a null or empty array, so callers must accept a null list.
 	 */
 	private List<ChannelProgramItemBean> createChannelProgramItemBeanList(Object[] objects){
